Deleting a purchase draft is only half finished for everyone around it. When the delete succeeds, the screen just closes, so whoever opened it cannot learn that the draft is gone or which one it was. Callers should be able to open a draft and get the deleted draft's id back. Existing callers must keep working unchanged.

The confirmation must also survive a rotation: it should return once the draft has loaded again, if deleting is still allowed, and never appear twice. If a load no longer allows deleting, the delete button and any open confirmation should go away.

The delete flow on this screen ends in a bare `finish()` inside `onSucceed`. No `setResult` call stands before it, so an opener that asks for a result gets the default cancelled code and no data. That is exactly what it would also get if the user pressed back. A list of drafts therefore has no way to tell a deletion from a visit, and has to reload blindly or keep a stale row.

The second gap is the confirmation itself. `showDeleteDialog` starts a `MaterialDialog.Builder` chain and keeps no reference to the dialog that results. When the activity is recreated, for instance on rotation, nothing records that the question was open, so it vanishes. Nothing dismisses the dialog either, and a dialog still attached when its activity is destroyed is a leaked window on Android.

The third gap is in `updateView`. The delete button becomes visible when `detail.actions` contains "DELETE", but there is no other branch, and the comment there says that the button is never hidden again. If a later load of the same screen comes back without that action, the button stays as the earlier load left it. This matters more once the confirmation can come back after a load, because the question must not be asked when the server has withdrawn the permission.

For the result I want to keep `start` exactly as it is for callers and add a second way in that takes an `Activity` and a request code. Both can share one private function that builds the intent, so the "buyId" key is still written in one place. On success the screen sets `RESULT_OK` with the deleted id in its own extra and then finishes. A caller that uses `start` simply never looks at the result, so it sees no difference.

I use a separate extra, "deletedBuyId", rather than reusing "buyId" or relying on `RESULT_OK` alone. `BuyOrderModifyActivity` extends this class, and it may at some point return `RESULT_OK` for another reason, such as a save. With a dedicated extra, the presence of the id is what means "deleted". A small reader in the companion turns a result code and a nullable `Intent` into a nullable id, so openers do not need to know the key.

Take a draft with id "1024" opened for a result. Under the present lines a successful delete gives the opener `RESULT_CANCELED` and a null `Intent`. Under the new lines it gives `RESULT_OK` and an `Intent` whose extra is "1024", and the reader returns "1024". If the user presses back instead, the code is still `RESULT_CANCELED` and the reader returns null.

An event bus or a static callback could also announce the deletion, but either would bring in machinery that this flow does not otherwise need. The activity result is the platform's own channel for this, and it also works when the opener is itself recreated in the meantime. It fits the existing shape of the class, where the intent extra already carries the id in the other direction.

For the confirmation, I keep the `MaterialDialog` in a field and store one boolean in `onSaveInstanceState`. The obvious shortcut is to show the dialog again directly in `onInit`, since the saved state arrives there. I avoid that because the draft has not been loaded at that point, so the screen does not yet know whether deleting is still allowed. `onInit` only records the wish, before it calls `onLoad`, and the load's outcome decides.

That makes `updateView` the right moment. It passes a single boolean to a helper that sets the button to visible or gone. If deleting is not allowed, the helper dismisses an open confirmation; if it is allowed and a confirmation is waiting to be restored, the helper shows it. Afterwards the waiting flag is cleared in both cases, so a later load cannot bring the question back after the user has answered it.

Suppose the first load returns actions containing "DELETE", the user opens the confirmation and then rotates the device. Today the question is gone after the rotation. With the new lines the saved boolean is true, and when the second load also contains "DELETE" the question appears again. If the second load returns null for `actions`, the comparison with true gives false, so the button is gone and nothing is asked.

A second rotation can happen before the reload finishes. At that moment no dialog is showing, so saving only `isShowing` would lose the request. I therefore save true if the dialog is showing or if the restoration is still waiting. The same rule covers a failed load, assuming that a failure does not reach `updateView`: the flag stays set until a detail actually arrives.

There is also the chance that the user taps delete while a restoration is pending, or taps twice quickly. `showDeleteDialog` returns early when the stored dialog is already showing, so there is one confirmation at most. I check `isShowing` instead of clearing the field in a dismiss listener, because the dialog itself already knows the answer. In `onDestroy` the dialog is dismissed before the call to super; the state has already been saved by then, so this does not lose the reminder.

One limit remains. The request is composed with `bindUntilDestroy`, so if the activity is destroyed while the delete is running, the reply is dropped and no result is set. I leave that binding alone, because letting the reply outlive the screen would mean calling `finish` on a dead activity. `BuyOrderModifyActivity` calls `super.onInit` and `super.updateView`, so it takes on the same button, confirmation and result behaviour, and the signatures it overrides stay the same.

Tests should pin down the result first: a successful delete yields `RESULT_OK` with the right id, while leaving by back yields null from the reader, as does `RESULT_OK` without the extra. Next comes recreation with the confirmation open, once with "DELETE" in the reloaded detail and once without it, and also with two recreations before the load completes. A last case should call `updateView` with the action and then without it, and expect the button to be gone and the dialog dismissed. It is also worth checking by hand that the dialog looks the same as before, since its title, content and first button text do not change.

@@ -5,10 +5,13 @@
  * buttons are set up, and updateView then rebuilds the goods, advance, other and box adapters and
  * copies the draft's warehouse. The request body built by the parent gets this draft's buyId
  * attached. Deleting goes through a confirmation dialog, then a delete request, and the screen
- * closes only when that request succeeds.
+ * closes only when that request succeeds, handing the deleted id back as its activity result. A
+ * confirmation that is open when the activity is recreated comes back after the next load, as
+ * long as the server still allows the delete.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,16 +34,48 @@
 open class BuyOrderDraftActivity : BuyOrderDetailActivity() {
 
     companion object {
+        private const val EXTRA_DELETED_BUY_ID = "deletedBuyId"
+        private const val STATE_DELETE_DIALOG = "draftDeleteDialog"
+
+        fun start(context: Context, buyId: String){
+            context.startActivity(createIntent(context, buyId))
+        }
+
+        /**
+         * Opens the draft like start, but lets the caller learn about a deletion. Pass what
+         * onActivityResult receives to getDeletedBuyId.
+         */
+        fun startForResult(activity: Activity, buyId: String, requestCode: Int){
+            activity.startActivityForResult(createIntent(activity, buyId), requestCode)
+        }
+
+        /**
+         * Returns the id of the draft that was deleted, or null if the screen was left without
+         * deleting it.
+         */
+        fun getDeletedBuyId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK){
+                return null
+            }
+            return data?.getStringExtra(EXTRA_DELETED_BUY_ID)
+        }
+
         /**
          * The id travels only as the "buyId" string extra, so any code reading it must use the
          * same key.
          */
-        fun start(context: Context, buyId: String){
+        private fun createIntent(context: Context, buyId: String): Intent {
             val intent = Intent(context, BuyOrderDraftActivity::class.java)
             intent.putExtra("buyId", buyId)
-            context.startActivity(intent)
-        }
-    }
+            return intent
+        }
+    }
+
+    // The last confirmation shown; it may already be dismissed, so check isShowing.
+    private var draftDeleteDialog: MaterialDialog? = null
+
+    // True while a recreated screen still has to show the confirmation again after its load.
+    private var reopenDeleteDialog = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -53,6 +88,9 @@
             showDeleteDialog()
         }
 
+        // Only remembered here; updateView decides once the allowed actions are known.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) ?: false
+
         // Needed because isAutoLoad returns false; without it the draft is never fetched.
         this.onLoad()
     }
@@ -62,6 +100,21 @@
      */
     override fun isAutoLoad(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmation still waiting for its load counts as open, so that a second recreation
+        // does not lose it.
+        val dialogOpen = draftDeleteDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_DIALOG, dialogOpen || reopenDeleteDialog)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        draftDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun updateView(detail: BuyOrderDetail) {
@@ -82,11 +135,8 @@
         // Repeated here because super.updateView runs first and could change this button again.
         this.findViewById<Button>(R.id.btn_modify).visibility = View.GONE
 
-        // A null actions list counts as "no DELETE". The button is only ever shown here, never
-        // hidden again.
-        if (detail.actions?.contains("DELETE") == true){
-            this.findViewById<Button>(R.id.btn_delete).visibility = View.VISIBLE
-        }
+        // A null actions list counts as "no DELETE".
+        updateDeleteAction(detail.actions?.contains("DELETE") == true)
 
         // Safe-call: if warehouse is null these two copies are silently skipped.
         warehouse?.warehouse_id = detail.warehouse_id
@@ -114,8 +164,29 @@
         return true
     }
 
+    /**
+     * Makes the button and the confirmation follow what the server allows for the loaded draft.
+     */
+    private fun updateDeleteAction(allowed: Boolean){
+        this.findViewById<Button>(R.id.btn_delete).visibility =
+                if (allowed) View.VISIBLE else View.GONE
+
+        if (!allowed){
+            draftDeleteDialog?.dismiss()
+        } else if (reopenDeleteDialog){
+            showDeleteDialog()
+        }
+
+        // Restored at most once, whatever later loads return.
+        reopenDeleteDialog = false
+    }
+
     private fun showDeleteDialog(){
-        MaterialDialog.Builder(this)
+        if (draftDeleteDialog?.isShowing == true){
+            return
+        }
+
+        draftDeleteDialog = MaterialDialog.Builder(this)
                 .title("提醒")
                 .content("是否删除草稿单？")
                 .positiveText("确定")
@@ -136,6 +207,9 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(any: Any?) {
+                        // Ignored by the platform unless the opener asked for a result.
+                        val result = Intent().putExtra(EXTRA_DELETED_BUY_ID, buyId)
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
 
